A print job can combine a write service id from the live Bluetooth connection with a characteristic id from the remembered printer, or start with one of them empty. Printing should only use ids that belong together, and should tell the user to reconnect when no usable ids exist.

In `send`, `serviceId` and `characteristicId` are resolved independently. Each comes from the live device state, with the matching stored id passed to `toText` as the fallback. A characteristic belongs to one particular service, so the two values only make sense as a pair, and nothing here keeps them together. Nothing checks the results either, so `printEscPosText` is called even if an id ends up empty.

Suppose the live state has `writeServiceId` "A" and no `writeCharacteristicId`, while the remembered record holds "S" and "C". The present lines send to service "A" with characteristic "C", a combination that neither source describes. With the new lines the live pair counts as incomplete, so the job uses "S" and "C". If the record has no ids either, the present lines pass "A" with what is probably an empty string. The new lines finish with 打印机写入通道不可用，请重新连接打印机 instead.

I keep the existing priority: a complete live pair wins, because the connection is the better authority on what can be written to now. Dropping the stored ids would be simpler, but it would break jobs where the state reports none and the record is still good. I could also leave empty ids to the `fail` callback, but its generic 打印失败 fallback does not tell the user what to do. The early exit has to go through `finish`, because a bare return would leave `printing` set and later taps would be dropped.

The file header describes the stored ids as a per-value fallback of `toText`, so that sentence has to change too. One thing still has to be checked: whether `printEscPosText` finds a characteristic by itself when given empty ids, because such a job would now stop early. Tests should pin down a complete live pair, a half-filled live state with a complete record, and both sources incomplete. The last case should show the message, make no print call and allow another print afterwards.

@@ -2,8 +2,9 @@
  * Remembers one Bluetooth printer in storage and prints text lines on it. useBluetoothPrint
  * returns a print closure that reads the remembered record and asks iBle whether that device is
  * connected. If it is not, the closure opens the adapter and connects before calling send. send
- * takes the write service and characteristic ids from the live device state, with the stored ids
- * as toText's fallback. Each closure has its own captured printing flag, and every success or fail
+ * takes the write service and characteristic ids as a pair, from the live device state or else
+ * from the remembered record, and ends the job with a message when neither pair is complete.
+ * Each closure has its own captured printing flag, and every success or fail
  * callback after a print starts calls finish to clear it.
  */
 package uni.UNIFF78FB5
@@ -77,10 +78,19 @@
     fun send(printer: UTSJSONObject, lines: UTSArray<String>, successText: String) {
         val deviceId = toText(printer["deviceId"])
         val state = readBleDeviceState(deviceId)
-        // The ids the live connection reports win, and the stored ids are passed as the fallback
-        // for when the state has none.
-        val serviceId = toText(state["writeServiceId"], toText(printer["serviceId"]))
-        val characteristicId = toText(state["writeCharacteristicId"], toText(printer["characteristicId"]))
+        // A characteristic belongs to its service, so the ids are only taken as a pair. The pair the
+        // live connection reports wins, and the stored pair is used when the live one is incomplete.
+        var serviceId = toText(state["writeServiceId"])
+        var characteristicId = toText(state["writeCharacteristicId"])
+        if (serviceId.length == 0 || characteristicId.length == 0) {
+            serviceId = toText(printer["serviceId"])
+            characteristicId = toText(printer["characteristicId"])
+        }
+        // finish also clears the printing flag, so the user can print again after reconnecting.
+        if (serviceId.length == 0 || characteristicId.length == 0) {
+            finish("打印机写入通道不可用，请重新连接打印机")
+            return
+        }
         printEscPosText(LyyPrintEscPosTextPrintOptions(deviceId = deviceId, serviceId = serviceId, characteristicId = characteristicId, lines = lines, success = fun(_: Any) {
             finish(successText)
         }, fail = fun(err: Any) {
